The tips line on the purchase page should always describe the option that is currently picked. Today, tapping an option writes its usage period there, but when the purchase is abandoned and the grid highlight goes away, the line keeps quoting the period of an option nobody has selected any more. Dropping the selection should bring back the text the page opened with. While a discounted option is selected, the line should also say how much it saves against the original price, so buyers need not work it out. Options without a real saving keep today's wording.

The tips line is written in one direction only. When an option is tapped, the loop in onItemClick marks the matching entry as selected and sets optionstips to a sentence containing that entry's Month. clearSelectState is the counterpart that undoes a selection, and its own comment says it is called on each path that abandons a payment attempt. It resets isSelect on every entry and refreshes the adapter, but it never touches optionstips. So the grid and the sentence disagree as soon as a purchase is dropped.

Take an option with Month 12. Tapping it gives "（为了方便您的预习和学习，该册内容使用期限为12个月）". If the attempt is then abandoned, the present clearSelectState removes the highlight and the sentence about 12 months stays on the page. With the new lines the same call also puts back whatever text optionstips held when the page was set up. I want that to be the text from page setup and not a hard-coded blank, because the layout probably ships with its own wording there and I have no reason to override it.

To restore that text I have to remember it before the first tap overwrites it. init is the natural moment: it already fills nianji there, and no tap can have been handled by that point. I read optionstips into a String field, defaultTips, using the same string-concatenation habit the file has for text views. Because init runs for the view being set up, a rebuilt view simply captures its own text again. This assumes optionstips is bound by then, just as nianji is; that follows from both being annotated fields of the same page, but it is worth checking on a device.

The second half of the request is the saving. The page deals with FeePrice and Discount separately, and the buyer is left to subtract one from the other. The tips sentence is the right home for the result because it already speaks about the selected option alone. Putting it in each grid cell would crowd the price lines and would show savings for options the buyer has not picked, so I leave the cells alone.

A Discount of 0 needs its own branch. Subtracting blindly would turn FeePrice 30 with Discount 0 into a claimed saving of 30, when a zero there most likely means there is no discount at all. getSaving therefore returns 0 in that case, and getTips adds the extra clause only when the saving is greater than 0. That same comparison covers a Discount equal to or above FeePrice: the result is zero or negative, and the sentence stays exactly as it reads today instead of advertising a negative saving.

The arithmetic is in floating point, so I round the difference to two decimals before formatting. With FeePrice 30 and Discount 19.9 the amount comes out as "10.10", and the full sentence for 12 months becomes "（为了方便您的预习和学习，该册内容使用期限为12个月，比原价节省￥10.10元）". With FeePrice 19.9 and Discount 9.9 the raw difference is 9.999999999999998, not 10. getMoney drops a zero fraction and otherwise forces two decimals, so the raw value would show as "10.00", while the rounded 10.0 shows as "10", in line with how whole amounts are meant to look. Rounding first also means a difference below half a cent counts as no saving.

I considered having clearSelectState set the text directly and leaving the sentence built inside onItemClick. That would work, but the wording now depends on a condition, and two separate places would decide what the line says. A single showOptionTips method that takes the selected option, or null for none, keeps the decision together. It still goes through HelperUtil.initSetText, the way the line is set now, so whatever that helper does beyond setting the text keeps applying.

The call in onItemClick stays in the branch for the matching entry, so it runs once per accepted tap and uses the values the entry holds at that moment. If the coupon side changes Discount later, the sentence would not follow until the next tap. I accept that.

clearSelectState keeps its name, its visibility and its lack of parameters. PayFragmentCouponRenJiao holds a reference to this fragment and may well call it, so any such call gets the tips reset without changing. The comment on that method needs to mention the tips line as well as the grid, and the one above the text call in the tap handler now has to mention the saving.

A test should pin the sentence for four options: Discount 0, a discount with a fractional saving such as 30 against 19.9, one with a whole saving such as 19.9 against 9.9, and a Discount above FeePrice. Only the middle two may carry the extra clause. It should then select an option, call clearSelectState, and check that optionstips is back to its initial text with no entry left selected, and that selecting another option afterwards shows that option's own sentence.

@@ -91,6 +91,10 @@
      */
     long time = 0;
     MediaPlayer mediaPlayer;
+    /**
+     * Text of optionstips when the page was set up, shown again whenever no option is selected.
+     */
+    String defaultTips;
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,6 +147,9 @@
         // Joins edition and course with a dash; this text later becomes the payment name in
         // doShowPayDialog.
         HelperUtil.initSetText(nianji, currEditionName + "-" + currCourseName);
+
+        // Read before any tap can overwrite it, so clearSelectState can put it back.
+        defaultTips = "" + optionstips.getText();
 
         // The skip button shows only when the stored flag is exactly the string "true"; any other
         // value, including a missing one, hides it and removes its listener.
@@ -184,8 +191,9 @@
                     PayOptionEntityRenJiao options = optionInfos.get(i);
                     if (options == payOptionEntity) {
                         options.isSelect = true;
-                        // The tips line shows the Month value of the tapped option.
-                        HelperUtil.initSetText(optionstips, "（为了方便您的预习和学习，该册内容使用期限为" + options.Month + "个月）");
+                        // The tips line shows the Month value of the tapped option and, if it is
+                        // discounted, the saving.
+                        showOptionTips(options);
                     } else {
                         options.isSelect = false;
                     }
@@ -202,7 +210,7 @@
 
     /**
      * Called on each path that abandons a payment attempt, so the grid stops highlighting an
-     * option.
+     * option and the tips line stops describing it.
      */
     public void clearSelectState() {
         for (int i = 0; i < optionInfos.size(); i++) {
@@ -210,6 +218,7 @@
             payOptionEntity.isSelect = false;
         }
         payOptionsListAdapter.notifyDataSetChanged();
+        showOptionTips(null);
     }
 
     private void doPayDialogAction(final PayOptionEntityRenJiao payOptionEntity) {
@@ -364,6 +373,43 @@
     }
 
     /**
+     * Describes the selected option in the tips line; null means that no option is selected and
+     * brings back the initial text.
+     */
+    private void showOptionTips(PayOptionEntityRenJiao selected) {
+        if (selected == null) {
+            HelperUtil.initSetText(optionstips, defaultTips);
+        } else {
+            HelperUtil.initSetText(optionstips, getTips(selected));
+        }
+    }
+
+    /**
+     * Usage period of the option, followed by the saving when there is one; for example, FeePrice
+     * 30 with Discount 19.9 adds "，比原价节省￥10.10元".
+     */
+    private String getTips(PayOptionEntityRenJiao payOptionEntity) {
+        String tip = "（为了方便您的预习和学习，该册内容使用期限为" + payOptionEntity.Month + "个月";
+        double saving = getSaving(payOptionEntity);
+        if (saving > 0) {
+            tip = tip + "，比原价节省￥" + getMoney(saving) + "元";
+        }
+        return tip + "）";
+    }
+
+    /**
+     * Difference between original and discounted price, 0 without a discount. Rounded to two
+     * decimals, so 19.9 - 9.9 gives 10.0 and not 9.999999999999998.
+     */
+    private double getSaving(PayOptionEntityRenJiao payOptionEntity) {
+        if (payOptionEntity.Discount == 0) {
+            return 0;
+        }
+        double saving = payOptionEntity.FeePrice - payOptionEntity.Discount;
+        return Math.round(saving * 100) / 100.0;
+    }
+
+    /**
      * Drops a zero fraction and otherwise forces two decimals, so 12.0 becomes "12" and 9.9
      * becomes "9.90". Double.toString uses exponent form from 1e7 up, so 1.0E7 splits into "1" and
      * "0E7"; since E is not a zero, DecimalFormat then gives "10000000.00". A string with no dot,
